Feedback with a screenshot cannot carry a proper description. Picking a picture from the gallery uploads it at once and closes the screen. Any text typed afterwards is lost, and the user never sees which picture was chosen. There is also nothing stopping a second tap on submit while the first upload is still running.

Picking should attach the picture and show it in place of the upload button. A long press should remove it, and a cancelled pick should keep the current attachment. Submit then sends text, picture or both together. It stays disabled while a submission is in flight, and the attachment survives rotation.

Today the screen has two unrelated ways to send feedback. Tapping submit sends the editor's text through `submit(editable.toString())`, and no file goes with it. Picking an image goes through `onActivityResult`, which resolves the path and calls `submit(null, file)` straight away. Because `content` is null there, `submit` picks the type `"picture"`, shows the progress dialog and uploads. On success it finishes the screen. So the moment the gallery returns, feedback is gone. The user cannot type an explanation for the screenshot afterwards, and cannot see or change which picture was chosen.

Interestingly, the wire format already supports text and picture together. The `RxHttp.upload("feed_back", ...)` call always passes `mEditor.getText()` next to `files` and `type`, so a `"picture"` upload already carries whatever text sits in the editor. The limitation is entirely in the screen's flow, not in what the server receives. That matters to me: I can keep the `"feed_back"` call, the two type strings and the argument order exactly as they are. I only change when and with what they are sent.

The change is that choosing a picture only attaches it. `mPath` becomes the attached image rather than the last picked one. `onActivityResult` decodes a preview and puts it into `mUpload`, the view the user tapped. The submit click then decides what to send. With an attached file it calls `submit(file)`, and `submit` chooses `"picture"` and shows the dialog as before. Without one it calls `submit()` and the type is `"text"`. The type therefore follows the presence of a file instead of the emptiness of the content. Since the editor text travels in both cases, the old `content` parameter has no remaining use, and I drop it from this private method.

I considered keeping the immediate upload and adding a confirmation prompt before it. That would still force the user to write the description first and pick second, and it needs new strings. Attaching and previewing removes the ordering problem and reuses only existing resources: `invalid_image`, `feed_back_empty`, `image_uploading`, `feed_back_complete` and `feed_back_fail`.

For the preview I decode with `BitmapFactory` in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` so that both edges stay at or above the target size. Loading a full camera photo into a small button is an easy way to run out of memory. The target is the larger of `mUpload`'s width and height. When the view has not been laid out yet, as happens when restoring in `onCreate`, it is a fixed edge. A null result from decoding means the file is not an image I can show, and I treat that like an invalid pick. To put the button back when the attachment is removed, I keep the drawable `mUpload` has right after `ViewHelper.init`. That way I don't need to know which resource the layout uses.

Cancelling needs care. `openAlbum` currently clears `mPath` before every pick. With attachments, that would throw away a good picture whenever the user opens the gallery and backs out. So the clearing goes away. `onActivityResult` now also requires `RESULT_OK`, and an attachment is only replaced when the new path resolves, exists and decodes. A path whose file does not exist used to be silently ignored. Since nothing visible happens otherwise, it now shows the same `invalid_image` toast as an empty path. That is a small change a user will notice. Removing an attachment is a long press on `mUpload`. It returns false when nothing is attached, so the press falls through as usual.

The submit click's validation changes accordingly. Empty text with no attachment still toasts `feed_back_empty`. Empty text with an attachment is allowed and sends a picture-only report, which is what a bare pick did before. A file that disappeared between picking and submitting is detected when the attachment is read. The attachment is then cleared and the preview reset, so the user sees why only text was sent, or gets the empty toast.

Double submission is the other real gap. Nothing disables `mConfirmation` while an upload runs, so a second tap starts a second upload. For text, no dialog covers the button. I add a flag that is set when `submit` starts and cleared in the failure callback. The button's enabled state then comes from one place, which combines that flag with the existing length rule `MAX_COUNT >= length`. The text-change subscriber calls this instead of setting the state itself. Otherwise a keystroke during an upload would re-enable the button. On success the screen finishes, so the flag never needs resetting there.

The dialog handling stays as it was. It is shown only for picture uploads, dismissed in the failure callback when still present, and dismissed in `onDestroy`. The failure toast is unchanged.

Rotation is the last piece. Without saving state, turning the device after attaching would silently drop the picture, which is worse now that the attachment lives for a while. `onSaveInstanceState` stores the path under a local bundle key. `onCreate` restores it through the same attach routine, which again checks that the file still exists. That key lives only in the saved instance bundle, not in any server-facing data.

Two examples. Suppose the user picks a screenshot, then types "app crashes" (11 characters) and taps submit. Today the pick alone uploads a `"picture"` with an empty editor and finishes, so the 11 characters are never sent. Afterwards the preview appears, the counter shows 11 of 140, and submit sends type `"picture"` with the file and "app crashes" in one request. Second case: with 150 characters and an attachment, 140 >= 150 is false, so the button stays disabled and the counter turns red, exactly as now. Deleting down to 140 re-enables it, unless a submission is running.

The file header and the field comments need mending. The header says picking an image sends it right away, and `mPath` is documented as cleared before each pick. Both become false. The comments in the click handler and in `submit` about the type following the content also need updating.

A test should pin down several things. Picking with `RESULT_OK` attaches without any upload. A cancelled result keeps the previous path. Submit with text and an attachment calls the upload once with type `"picture"`. Submit with only text uses `"text"` and no dialog. The button is disabled after the first tap and re-enabled after a failure. A long press resets the attachment. The existing test holds an activity field, so it can probably drive these through `onActivityResult` and the click listeners. That still has to be checked against how it builds the activity.

@@ -1,14 +1,18 @@
 /*
- * Sends user feedback through RxHttp.upload under "feed_back", either as typed text or as a
- * picture picked from the gallery. A text-change stream keeps a live count against MAX_COUNT and
- * enables submit only within it. Tapping submit sends non-empty text. Picking an image sends it
- * right away with a progress dialog. Success finishes the screen, and failure dismisses the dialog
- * and shows a toast.
+ * Sends user feedback through RxHttp.upload under "feed_back": typed text, a picture picked from
+ * the gallery, or both. A text-change stream keeps a live count against MAX_COUNT and enables
+ * submit only within it and while nothing is being sent. Picking an image only attaches it and
+ * shows a preview; a long press removes it. Tapping submit sends the text together with the
+ * attachment, with a progress dialog when a picture goes along. Success finishes the screen, and
+ * failure dismisses the dialog, re-enables submit and shows a toast.
  */
 package com.sina.wabei.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -48,6 +52,14 @@
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Edge length in pixels used for the preview when the upload view has not been laid out yet.
+     */
+    private static final int PREVIEW_SIZE = 256;
+    /**
+     * Key under which the attached image path survives recreation of the screen.
+     */
+    private static final String STATE_PATH = "state_path";
     @Id(id = R.id.cv_confirmation)
     private CardTextView mConfirmation;
     @Id(id = R.id.iv_upload)
@@ -62,9 +74,18 @@
      */
     private MyProgressDialog dialog;
     /**
-     * Path of the last picked image. It is cleared before each new pick.
+     * Path of the image attached to the feedback, or null when nothing is attached. A cancelled
+     * or invalid pick keeps the previous attachment.
      */
     private String mPath;
+    /**
+     * Drawable the upload view shows while no image is attached.
+     */
+    private Drawable mUploadPlaceholder;
+    /**
+     * True from the moment a submission starts until it fails, so submit cannot be tapped twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
         ViewHelper.init(this);
 
         dialog = new MyProgressDialog(this);
+
+        mUploadPlaceholder = mUpload.getDrawable();
+        if (null != savedInstanceState) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                attach(path);
+            }
+        }
 
         // 内容变化事件
         WidgetObservable.text(mEditor).map(event -> {
@@ -84,7 +113,7 @@
         }).subscribe((Integer count) -> {
             // Example: with 150 characters, 140 >= 150 is false, so the button is disabled and the
             // counter turns red.
-            mConfirmation.setEnabled(MAX_COUNT >= count);
+            updateConfirmation();
             mCount.setText(App.getString(R.string.text_count_value, count, MAX_COUNT));
             mCount.setTextColor(MAX_COUNT >= count ? App.getColor(R.color.text_color) : Color.RED);
         });
@@ -93,13 +122,17 @@
         mConfirmation.setOnClickListener(v -> {
             // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces is
             // still sent.
+            // An attached picture may go alone, so only text and attachment both missing is empty.
             Observable.just(mEditor.getText()).subscribe((Editable editable) -> {
-                if (TextUtils.isEmpty(editable)) {
+                File file = getAttachment();
+                if (TextUtils.isEmpty(editable) && null == file) {
                     ToastUtil.show(R.string.feed_back_empty);
+                } else if (null != file) {
+                    submit(file);
                 } else {
                     // No files are passed, so the varargs array is empty and no progress dialog is
                     // shown.
-                    submit(editable.toString());
+                    submit();
                 }
             });
         });
@@ -108,13 +141,22 @@
         mUpload.setOnClickListener(v -> {
             openAlbum();
         });
+
+        // 长按移除已选图片
+        mUpload.setOnLongClickListener(v -> {
+            if (null == mPath) {
+                return false;
+            }
+            clearAttachment();
+            return true;
+        });
     }
 
     /**
      * 打开系统相册选择图片
      */
     private void openAlbum() {
-        mPath = null;
+        // The current attachment stays until a valid picture replaces it.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
@@ -130,19 +172,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode isn't checked. Only a non-null data Intent goes on.
-        if (PHOTO_REQUEST_GALLERY == requestCode && data != null) {
-            // An empty resolved path shows the invalid-image toast. A path whose file doesn't
-            // exist does nothing.
-            mPath = FileUtil.getPath(data.getData());
-            if (!TextUtils.isEmpty(mPath)) {
-                File file = new File(mPath);
-                if (file.exists()) {
-                    // Content is null, so submit treats this as a picture upload and shows the
-                    // dialog.
-                    submit(null, file);
-                }
-            } else {
+        // Only a confirmed pick with a data Intent replaces the attachment; a cancelled pick keeps
+        // whatever is attached now.
+        if (PHOTO_REQUEST_GALLERY == requestCode && RESULT_OK == resultCode && data != null) {
+            // The picture is only attached and previewed here. It is sent together with the text
+            // when submit is tapped. An empty, missing or undecodable path shows the toast.
+            String path = FileUtil.getPath(data.getData());
+            if (!attach(path)) {
                 ToastUtil.show(R.string.invalid_image);
             }
         }
@@ -151,17 +187,19 @@
     /**
      * 调用接口提交反馈信息
      */
-    private void submit(String content, File... files) {
+    private void submit(File... files) {
         String type;
-        // The type follows the content: non-empty text gives "text", and anything else gives
-        // "picture" with the progress dialog.
-        if (!TextUtils.isEmpty(content)) {
-            type = "text";
-        } else {
+        // The type follows the attachment: with a file it is "picture" with the progress dialog,
+        // otherwise "text". The editor's text goes along in both cases.
+        if (0 < files.length) {
             type = "picture";
             dialog.show();
             dialog.setProgressInfo(App.getString(R.string.image_uploading));
-        }
+        } else {
+            type = "text";
+        }
+        mSubmitting = true;
+        updateConfirmation();
 
         App.getUserInfo((UserInfo entity) -> {
             // Both kinds of upload also send the editor's current text. On success the screen
@@ -174,10 +212,83 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        mSubmitting = false;
+                        updateConfirmation();
                         ToastUtil.show(R.string.feed_back_fail);
                     }, files, type, mEditor.getText());
         });
 
+    }
+
+    /**
+     * 附加图片并显示预览
+     */
+    private boolean attach(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap preview = decodePreview(path);
+        if (null == preview) {
+            return false;
+        }
+        mPath = path;
+        mUpload.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * 移除已选图片
+     */
+    private void clearAttachment() {
+        mPath = null;
+        mUpload.setImageDrawable(mUploadPlaceholder);
+    }
+
+    /**
+     * Returns the attached file, or null. A file that vanished since picking clears the attachment.
+     */
+    private File getAttachment() {
+        if (TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+        File file = new File(mPath);
+        if (!file.exists()) {
+            clearAttachment();
+            return null;
+        }
+        return file;
+    }
+
+    private void updateConfirmation() {
+        mConfirmation.setEnabled(!mSubmitting && MAX_COUNT >= mEditor.length());
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so both edges stay at or above the view size.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(mUpload.getWidth(), mUpload.getHeight());
+        if (0 >= target) {
+            target = PREVIEW_SIZE;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPath) {
+            outState.putString(STATE_PATH, mPath);
+        }
     }
 
     @Override
